The renewal screen shows only the fee for the length picked on the time picker. It never says when the renewed parking would actually run out, so the user has to add the hours and minutes to the current clock in their head. That is awkward, and it is easy to get wrong near midnight. The fee text should also show the clock time at which a renewal started now would end, and mark it when that falls on the next day. That time should stay current when the user comes back to the screen later.

Today setPayMenory takes the hour and minute from the picker and computes a fee of 10 per full hour, plus 5 when the minute is 30 or more. It formats that single int into the pay_monery string and puts the result in pay_menory_textview. That text is all the screen shows. The picked length is a duration, but the picker displays it as a clock face, and nothing relates it to the actual time of day. A user who wants to know until when they are covered has to work it out themselves.

The natural place to add this is setPayMenory itself. It is already the one method that runs for every value the picker shows: the hand-set 1:00 in onActivityCreated and every later onTimeChanged. If I append the end time to the text it builds, every path gets it without touching the listener or the initial setup. I leave the fee calculation and the format call alone. The first line of the text stays exactly what it is now, and the end time goes on a second line after a newline. The doc comment on setPayMenory says the fee is the single int passed to pay_monery, which is still true. I extend the comment to mention the extra line so it does not undersell what the method shows.

For the end time I add a small private helper, formatEndTime. It takes Calendar.getInstance(), clones it, adds hourOfDay hours and minute minutes, and formats the result as HH:mm with SimpleDateFormat. Calendar handles carrying across midnight and month or year ends. The picker is 24-hour and caps the length at 23:59, so the end can only ever be today or the next day. The helper compares day of year and year between now and the end, and prefixes "次日" when they differ. The surrounding text is Chinese, in the same plain style as the existing toast, because there is no string resource for it. A length of 0:00 means no renewal at all, so the helper returns null and setPayMenory then shows only the fee line as before.

I considered a separate TextView for the end time. That would need a new view in the layout, and the layout is not part of this change. Keeping it in the existing TextView needs nothing outside this class. I also considered showing the end of the paid period rather than the picked one: under the fee rule, 2:29 is charged as 20, which is two hours. But the picker is what the user chose, and the screen is about that choice, so the end time follows the picked hour and minute exactly.

The end time depends on the wall clock, so a value computed once goes stale if the user leaves the screen and comes back. To refresh it, I keep the last shown length in two fields, mHour and mMinute, which setPayMenory sets on every call. An onResume override calls setPayMenory again with them. They start at 1 and 0, matching what onActivityCreated sets on the picker. onResume runs after onActivityCreated, so the activity and the TextView exist by then. On the first showing this simply recomputes the same text a moment later. I do not add a ticking timer; refreshing on resume is enough for a screen that is used briefly.

Here is an example at 14:20. With the picker at 2:45, the current text is the pay_monery format filled with 25 and nothing else. The new text is that same line followed by "续费至 17:05". Another example at 22:50 with 1:30 gives a fee of 15 in both cases. The new second line reads "续费至 次日 00:20" because the end crosses midnight. With the picker at 0:00 the fee is 0, and the text is identical to today's.

The new code uses java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, so those three imports come in after the existing com.ralvetra ones. Nothing else in the class changes. The onClick cases, the deposit and payment callbacks and the picker setup in onActivityCreated stay as they are, and the comment there about setting the first value by hand is still accurate. No caller-facing name changes, because all new members are private except the framework onResume override.

A test should pin down the helper with a fixed clock. Lengths that stay within the day give a plain HH:mm. A length that crosses midnight, including across a year end, gets the next-day prefix. 0:00 yields null so that only the fee line is shown. A second check should confirm that the fee line is unchanged for 2:45, 2:29 and 0:30, which give 25, 20 and 5.

@@ -20,7 +20,15 @@
 import com.ralvetra.app.park.fragment.base.BaseFragment;
 import com.ralvetra.app.park.http.ParkHttpClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RenewalFragment extends BaseFragment implements View.OnClickListener,ParkHttpClient.ParkClientCallback {
+
+	// Last renewal length shown, so the end time can be refreshed when the screen comes back
+	private int mHour = 1;
+	private int mMinute = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +60,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The end time depends on the current clock, so recompute it when the user returns
+		setPayMenory(mHour, mMinute);
+	}
+
+	@Override
 	protected void initData(Bundle savedInstanceState) {
 		
 	}
@@ -68,9 +83,12 @@
 	
 	/**
 	 * Examples: 2:45 gives 2*10 + 5 = 25, 2:29 gives 20 and 0:30 gives 5. The result is the single
-	 * int passed into the pay_monery format string.
+	 * int passed into the pay_monery format string. For a non-zero length a second line tells when
+	 * a renewal started now would end.
 	 */
 	private void setPayMenory(int hourOfDay,int minute) {
+		mHour = hourOfDay;
+		mMinute = minute;
 		TextView v = (TextView)getActivity().findViewById(R.id.pay_menory_textview);
 		String fmt = getString(R.string.pay_monery);
 		// 10 per full hour, 5 more for half an hour or longer
@@ -78,8 +96,28 @@
 		if(minute>=30)
 			fee+=5;
         String text = String.format(fmt, fee);
+        String end = formatEndTime(hourOfDay, minute);
+        if(end != null)
+        	text += "\n" + end;
         v.setText(text);
    }
+
+	/**
+	 * Returns the clock time at which a renewal of the given length, started now, would end,
+	 * or null for a zero length. An end that falls after midnight is marked as the next day.
+	 */
+	private String formatEndTime(int hourOfDay, int minute) {
+		if(hourOfDay==0 && minute==0)
+			return null;
+		Calendar now = Calendar.getInstance();
+		Calendar end = (Calendar)now.clone();
+		end.add(Calendar.HOUR_OF_DAY, hourOfDay);
+		end.add(Calendar.MINUTE, minute);
+		String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(end.getTime());
+		boolean nextDay = end.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
+				|| end.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		return "续费至 " + (nextDay ? "次日 " : "") + time;
+	}
 	
 
 	@Override
